The property dialog's ad container is always square, because its height is simply copied from the stored width. Some ad layouts need a container that is shorter or taller than it is wide. Today the only way to get that is to copy the whole property dialog class.

Callers should be able to ask for a container whose height is a chosen proportion of its width. Creating the dialog as today must still give exactly the square container it gives now. Nonsense proportions must fall back to square, and an unmeasured width must still be passed through untouched.

Today the class fixes the container's shape in one place. `getWidthFromSettings` reads the three stored widths and then sets `heightAdsDialogPixel = widthOfNativeAdsPixel`. The constructor sets the height to 0 as its last statement, after `super(...)`, and its comment says the height stays 0 until `getWidthFromSettings` makes it equal to the width. So the height is only ever derived from the width, and always with a factor of one. Nothing lets a caller change that factor. The only construction path is the two-argument constructor, which the ads utility class calls as `new NativeAdPropertyDialog(adsContainView, context).createDialog(context)`.

I want a height-to-width ratio as an option. I'll add a three-argument constructor that takes the ratio. The existing two-argument constructor delegates to it with a public default of 1, so the current caller keeps compiling and keeps its square container.

I considered scaling the height inside `calculateNativeAdSize` as well. That method never touches `heightAdsDialogPixel` today, and I don't want to change what the first measuring pass leaves in that field. The ratio therefore applies exactly where the height is set now, in `getWidthFromSettings`, and nowhere else.

One subtlety is the order of construction. The ratio is a final field, assigned after `super(adsContainView, context)` returns. If the base constructor ever called the overridden `getWidthFromSettings`, the field would still read 0f. The existing reset of the height to 0 after `super` suggests the base probably calls it later, from `createDialog`, but I don't want to rely on that. So I store the caller's value as given and resolve it at the point of use: any ratio that is not positive or is infinite falls back to the default. An unset 0f then also behaves as square. The check `ratio > 0f` already rejects NaN, because every comparison with NaN is false, so only infinity needs an explicit test.

The second edge case is the width itself. The stored dp width uses -1 as its "never measured" sentinel, and the pixel width may probably carry a non-positive value before measuring. Today such a value is copied straight into the height. Scaling it would turn -1 into -0.5, which `Math.round` makes 0, and that would silently change the sentinel. So a width that is not positive is returned unchanged, as now. For positive widths I round with `Math.round` and never go below 1, so a very small ratio cannot collapse the container to zero height.

Some worked values. Under the present lines, a stored pixel width of 840 gives a height of 840. With the new lines and the two-argument constructor, the ratio resolves to 1f and `Math.round(840 * 1f)` is 840, so the result is the same. With a ratio of 0.5f, the same width gives 420. A ratio of 0.75f on a 1200 px width gives 900. A ratio of -2f or `Float.POSITIVE_INFINITY` falls back to square, giving 840 for 840. A stored width of -1 gives -1 for every ratio, exactly as today. The float multiply is exact for any int width below 2^24, so the default path can never be off by one against the old assignment.

The class header comment currently says the container is square, which becomes only the default, so I'll reword it. I'll also update the inline comment in `getWidthFromSettings` that gives the 840 example. The comment about the height staying 0 until `getWidthFromSettings` makes it equal to the width no longer holds for other ratios, so I'll reword it too. Tests should pin down four things: the two-argument constructor still yields height equal to width, a ratio of 0.5 halves it with rounding, invalid ratios fall back to square, and a non-positive width passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Property dialog variant. One layout both is measured and holds the ad container, and its size is
- * kept in the property settings. The container is square, because the height is set to the width
- * when widths are read. It uses the two-argument constructor that leaves the container view unset,
+ * kept in the property settings. The container is square by default, because the height is set to
+ * the width when widths are read; a caller may pass a height-to-width ratio to get another shape.
+ * It uses the two-argument base constructor that leaves the container view unset,
  * so every delivered ad is marked as shown, and it asks the shared property loader for the ad.
  */
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.NativeAd.NativeAdDialog;
@@ -14,15 +15,31 @@
 import manager.download.app.rubycell.com.downloadmanager.Utils.ConvertUtils;
 
 public class NativeAdPropertyDialog extends NativeAdBaseDialog {
+    /** Height of the ad container divided by its width when no ratio is given: a square. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    // Kept as given; an unusable value falls back to DEFAULT_HEIGHT_RATIO when the height is set.
+    private final float heightRatio;
+
     public NativeAdPropertyDialog(View adsContainView, Context context) {
+        this(adsContainView, context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio container height divided by its width, e.g. 0.5f for a container half as
+     *                    high as it is wide. Values that are not positive and finite fall back to
+     *                    {@link #DEFAULT_HEIGHT_RATIO}.
+     */
+    public NativeAdPropertyDialog(View adsContainView, Context context, float heightRatio) {
         super(adsContainView, context);
+        this.heightRatio = heightRatio;
         adPosition = NativeAdDialogUtils.POSITION_PROPERY;
 
         fakeImageId = R.drawable.fake_native_ads_dialog;
         // The same view is measured and searched for ads_holder.
         bigLayoutDialog = contentLayoutDialog = adsContainView.findViewById(R.id.lineal_all);
 
-        // Height stays 0 until getWidthFromSettings makes it equal to the width.
+        // Height stays 0 until getWidthFromSettings derives it from the width.
         heightAdsDialogPixel = 0;
     }
 
@@ -32,8 +49,22 @@
         widthOfNativeAdsPixel = settingManager.getWidthPixelAdsPropertiesDialog();
         realWidthOfNativeAdsPixel = settingManager.getRealWidthPixelAdPropertyDialog();
 
-        // Square container, e.g. 840 px wide gives 840 px high.
-        heightAdsDialogPixel = widthOfNativeAdsPixel;
+        // Height follows the width through the ratio, e.g. 840 px wide gives 840 px high when
+        // square and 420 px high at a ratio of 0.5. A width that is not positive is copied as is.
+        heightAdsDialogPixel = heightForWidth(widthOfNativeAdsPixel);
+    }
+
+    private int heightForWidth(int widthPixel) {
+        if (widthPixel <= 0) {
+            return widthPixel;
+        }
+        float ratio = isUsableRatio(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        return Math.max(1, Math.round(widthPixel * ratio));
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // ratio > 0f is false for NaN as well.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
